The preferences helpers can bind a text field to a configured path and offer a "..." button that opens a file chooser, but that chooser only picks files. Settings that name a folder, such as a working or output directory, cannot be filled in through the button. Editors need a companion to `fileChoose`, called `directoryChoose`, whose chooser accepts only directories. When the field already holds an existing directory, the dialog should open with that directory highlighted, so approving at once keeps it. Existing `fileChoose` callers must behave exactly as today.

Today `fileChoose` builds a text field bound to the global configuration and adds a button. The button opens a `JFileChooser` positioned at the nearest existing directory on the typed path, climbing through parents, and falls back to `user.home` when the field is empty or no ancestor exists. The chooser is left in its default selection mode, which accepts files only. On approval the field receives `getSelectedFile().getAbsolutePath()`. In that mode, double-clicking or approving with a directory selected just navigates into it. A configuration editor that wants a folder path has no helper that lets the user pick one.

The simplest fix that keeps every current caller working is to leave `fileChoose` with its exact signature and behaviour, and move its body into a private method that takes one extra boolean, `directoriesOnly`. `fileChoose` passes false. A new public `directoryChoose(path, defaultValue, directEdition)` passes true. The browser launcher's editor calls `fileChoose(BROWSER_LAUNCH_PATH, null, true)`, and with false nothing in the chooser setup changes for it.

I considered exposing the raw `JFileChooser` mode constant as a parameter, which would also allow `FILES_AND_DIRECTORIES`. That leaks a Swing detail into a helper whose other siblings (`checkBox`, the text field) take only a path, a default and, for `checkBox`, a title. A named method reads better at the call site. A boolean keeps the private helper small, and the only mode anyone needs beyond files is directories.

In directory mode the chooser gets `setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY)` and a title saying a directory is being chosen. There is also a usability trap to handle. The climbing loop starts the chooser inside the first existing directory it finds. If the typed path is itself an existing directory, the user lands inside it and sees its children. Approving then risks picking a child, or depends on look-and-feel rules for what an empty selection means. So when the directory the loop stopped at is the typed path itself, I move the chooser to that directory's parent and call `setSelectedFile` on it. Approving straight away then returns the same directory. I test the match by comparing `currentFile.getPath()` with `new File(path).getPath()`. Because the loop breaks on the first match without reassigning, `currentFile` still holds the found directory. Normalising both sides through `File` avoids being fooled by a trailing separator.

Take the field value /home/u/projects, an existing directory. Today's `fileChoose` opens a file-only chooser inside /home/u/projects. `directoryChoose` opens a directory-only chooser in /home/u with projects highlighted, and approving writes /home/u/projects back. Now take /home/u/projects/missing/x. The loop climbs to /home/u/projects, which differs from the typed path, so the chooser opens inside projects with nothing preselected, the same starting point as before. An empty field leaves `currentFile` null, so the home fallback is used with no preselection.

Edge cases need a few checks. A filesystem root such as "/" has no parent, so I require `getParentFile()` to be non-null before repositioning, and the chooser simply opens at the root. When the loop falls through to `user.home`, `currentFile` ends as null and the preselection branch is skipped. Cancelling still returns early and leaves the field untouched. The cast of the text-field pane to `JTextField` and the enabling by `directEdition` carry over unchanged.

The comment above the climbing loop describes where the chooser starts. It becomes incomplete once directory mode can start at the parent with a preselection, so it needs a sentence about that case. The comment on the cast and the one on direct edition remain true as they stand in the shared body.

A test should pin down that `directoryChoose` returns a panel whose text field is bound to the given path, like `fileChoose`. It should also check that `fileChoose` still produces a chooser in `FILES_ONLY` mode. Checking the chooser itself means intercepting the dialog, which is awkward. A cheaper check is that the field writes through to the configuration for both helpers, plus a manual look at the preselection with an existing directory.

@@ -107,6 +107,15 @@
     return connectToGlobalPreferences(Controls.asControl(field), path, FormatHandlers.stringFormatHandler(), defaultValue);
   }
   public static Component fileChoose(String path, String defaultValue, boolean directEdition) {
+    return pathChoose(path, defaultValue, directEdition, false);
+  }
+  /**
+   * Like fileChoose, but the chooser accepts only directories, for settings that name a folder.
+   */
+  public static Component directoryChoose(String path, String defaultValue, boolean directEdition) {
+    return pathChoose(path, defaultValue, directEdition, true);
+  }
+  private static Component pathChoose(String path, String defaultValue, boolean directEdition, final boolean directoriesOnly) {
     // The cast expects the pane returned for a text-field control to be that field itself.
     final JTextField text = (JTextField)textField(path, defaultValue);
     // With direct edition off, the path can be changed only through the chooser button.
@@ -119,7 +128,8 @@
         JFileChooser chooser = null;
         // Starts the chooser at the nearest existing directory on the typed path, climbing through
         // parents until one exists; it falls back to the user's home when the field is empty or no
-        // ancestor exists.
+        // ancestor exists. When choosing directories and the typed path is itself an existing
+        // directory, the chooser opens in its parent with that directory selected instead.
         File currentFile = (path != null && path.length() > 0) ? new File(path) : null;
         while(currentFile != null) {
           if (currentFile.exists() && currentFile.isDirectory()) {
@@ -130,6 +140,17 @@
         }
         if (chooser == null)
           chooser = new JFileChooser(System.getProperty("user.home"));
+        if (directoriesOnly) {
+          chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+          chooser.setDialogTitle("Choose directory");
+          // Selecting the typed directory inside its parent lets an immediate approval keep it
+          // rather than pick whatever lies inside it.
+          if (currentFile != null && currentFile.getParentFile() != null
+              && currentFile.getPath().equals(new File(path).getPath())) {
+            chooser.setCurrentDirectory(currentFile.getParentFile());
+            chooser.setSelectedFile(currentFile);
+          }
+        }
         int returnVal = chooser.showOpenDialog(choiceButton);
     
         // Cancelling or closing the dialog leaves the field unchanged.
